When a chart fails to show on the chart screen, the only way to try again is to leave it and come back. This happens when the user cancels the loading dialog, when the load times out, when an error is reported, or when the chart comes back empty. The screen then shows the "could not load chart" text and nothing else. Tapping that text should load the chart again right away. If a region was picked, the retry should ask for that same region rather than silently going back to the default chart.

Today the chart is requested in exactly two ways. The first is onResume, and only when the state is STATE_C_LOAD or STATE_R_LOAD, the empty view is visible and a manager exists. The second is getChart(code, country), which the chart view handler calls after the user picks a region from the countries dialog. Once a load ends badly, the activity just sits there. The cancel listener of the STATE_C_LOADING dialog sets the empty text to the error message and moves to STATE_C_CANCELED. Its own comment says the chart is only requested again on the next resume. A timeout goes through showError, and so does any error the handler reports. Both leave the same error text behind, and nothing on screen reacts to a tap.

The empty view with id android.R.id.empty is the natural place for a retry. It is exactly what the user sees in every failure case, because every failure path writes ti_textview_error_msg_charts_txt into it. It is also already the signal onResume uses to decide that nothing is shown yet. Hooking a click listener onto it needs no new resource, layout or menu entry. The options menu is inflated from an XML resource, so a "refresh" item would need a new id and a new string outside this class. That is a second reason to keep the feature inside the empty view.

The load sequence in onResume is the part worth sharing. It resets both cancel flags and starts the timer. It then picks between getChart("ALL") and getChart() depending on whether there is a roaming country code. It sets mCurrentState to STATE_C_LOADING before the timeout check can run, and posts showDialog(STATE_C_LOADING) to the UI thread. A retry needs precisely the same steps. The ordering comment about STATE_C_LOADING matters just as much there. I am moving this sequence into a private requestChart(code) helper. A null code keeps the current roaming-based choice, and a non-null code goes straight to mChartManager.getChart(code). onResume then calls requestChart(null) inside its unchanged condition, so the resume behaviour stays as it is: same flags, same timer, same request, same dialog.

For the region, I keep the code of the last requested chart in a new field. getChart(code, country) already stores the country name in countryAux for the 1006 header. Storing the code next to it is the obvious counterpart. requestChart also records whatever it is given, so an onResume load with null resets the memory to the default chart. Without that reset, a later retry could ask for a region the user is no longer looking at. The last chart requested is what a retry should repeat, whichever path requested it.

The listener needs a gate, and I put it in isRetryAllowed. It refuses when mChartManager is null. That happens when the application manager was not initialised, although in that case the listener is not even installed, because I wire it inside the initialised branch of onCreate. It also refuses when the empty view is missing or not visible, since a visible list means a chart is on screen. Finally it accepts only STATE_C_LOAD, STATE_C_CANCELED, STATE_C_LOADED and STATE_ERROR. STATE_C_LOADING and STATE_R_LOAD are excluded because a request is already in flight, and a second one would send a second chart request. STATE_C_DIALOGS_LEGAL_OR_HELP is excluded because the menu handler owns the screen in that state.

Each accepted state is reachable with the error text showing. STATE_C_CANCELED is what the cancel listener leaves. STATE_C_LOAD is what the error dialog's dismiss listener in showError sets, and that covers both timeouts and handler-reported errors once the dialog is closed. STATE_C_LOADED with a visible empty view is the case where showChart got a chart with no items and fell into its own error branch. STATE_ERROR is what the handler sets before calling showError. For code 1006 no dismiss listener runs, so the state probably stays STATE_ERROR while the empty text is shown.

Including STATE_ERROR has a consequence I rely on. showChart drops any response while mCurrentState is STATE_ERROR. requestChart sets STATE_C_LOADING before the response can arrive, so a retried response from that state is displayed rather than discarded. Resetting mChartLoadingCancelled does the same for the cancel case, where showChart would otherwise return early on the flag.

I also call UserInteraction.getInstance().isAllowedToExecute() in the listener, the same way onListItemClick does. It sits after isRetryAllowed so that it is only consulted when a retry would really happen. A quick double tap then cannot fire two requests before the state flips to STATE_C_LOADING. The state check alone probably covers most of that window, because requestChart changes the state synchronously on the UI thread. The extra guard is cheap and matches how this screen already treats taps.

As an example, take a user who picks a region whose code is "SE". The handler calls getChart("SE", country), and the user then cancels the loading dialog. Today the state becomes STATE_C_CANCELED, the error text appears, and a tap on it does nothing. Only leaving and returning causes a new request, and that request goes out as getChart("ALL") or getChart() because onResume knows nothing of the region. With the change, the tap finds state 2 and a visible empty view. It calls requestChart("SE"), which resets both flags, starts the timer, calls mChartManager.getChart("SE"), moves to STATE_C_LOADING and shows the loading dialog.

The second example is the plain resume path on a device without a roaming country code. Both before and after, onResume sees STATE_C_LOAD and a visible empty view. It requests getChart("ALL"), ends in STATE_C_LOADING and shows the same dialog. The only new effect is that the remembered code becomes null.

The timeout path keeps working with retries. checkIfLoadingShouldBeCancelled only acts in STATE_C_LOADING or STATE_R_LOAD with neither flag set. Since requestChart clears the flags and sets STATE_C_LOADING, a retried load is covered by the same timeout as a first load. startTimer already cancels any previous task, so a retry after a timeout leaves only one pending timeout task.

Two comments need mending. The cancel listener's comment says the chart is requested again on the next resume, which is now only one of two ways. The moved comment about the "ALL" fallback has to sit next to the branch it describes inside the helper. The onPause comment about the following onResume retrying is still true. So is the onResume comment about only requesting when nothing is shown, and I leave both alone.

Nothing a caller relies on changes. getChart(code, country) keeps its signature, its timer start and its countryAux update, and only stores the code as well. getCurrentState, the cancel flags and their setters behave as before. No public member is added or renamed. The handler's own sequence of getChart, showDialog(STATE_C_LOADING) and startTimer is untouched.

A test should cover three things. A tap in STATE_C_CANCELED after a region pick issues getChart with that region's code and ends in STATE_C_LOADING. A tap during STATE_C_LOADING, or while the list shows items, issues no request. A retry from STATE_ERROR lets the next showChart fill the adapter instead of returning early.

@@ -179,6 +179,12 @@
     private View mFooter;
 
     /**
+     * Code of the region whose chart was requested last, or null when the default chart was
+     * requested. A retry from the error text requests this region again.
+     */
+    private String mLastChartCode = null;
+
+    /**
      * Dialog for choosing the chart country.
      */
     private static AlertDialog countriesDialog = null;
@@ -214,6 +220,22 @@
             mChartManager = ApplicationManager.getInstance().getChartManager(mChartView);
 
             mFooter = View.inflate(this, R.layout.gracenote_logo, null);
+
+            // Tapping the error text retries the chart that could not be shown, so the user
+            // does not have to leave the screen to try again.
+            final View empty = findViewById(android.R.id.empty);
+            if (empty != null) {
+                empty.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View view) {
+                        if (isRetryAllowed() && UserInteraction.getInstance().isAllowedToExecute()) {
+                            log("Retrying chart load, code: " + mLastChartCode);
+                            requestChart(mLastChartCode);
+                        }
+                    }
+                });
+            }
             
             mAdapter = new ChartListAdapter(getApplicationContext());
             mAdsView = new AdsView(this, findViewById(R.id.advertisement_frame));    
@@ -434,7 +456,8 @@
             		mCancelTxt.setText(getString(R.string.ti_textview_error_msg_charts_txt));
                 	
                     // STATE_C_CANCELED is turned back into STATE_C_LOAD in onPause, so the chart
-                    // is requested again on the next resume.
+                    // is requested again on the next resume, or right away when the user taps
+                    // the error text.
                     mCurrentState = STATE_C_CANCELED; 
                     mChartLoadingCancelled = true;
                     stopTimer();
@@ -486,28 +509,8 @@
         if ((mCurrentState == STATE_C_LOAD || mCurrentState == STATE_R_LOAD) && empty != null
                 && empty.getVisibility() == View.VISIBLE && mChartManager != null) {
 
-            mChartLoadingCancelled = false;
-            mCountriesLoadingCancelled = false;
-            
-            startTimer();
-            
-            // Without a roaming country code, the chart for "ALL" is requested.
-            if (LocalizationUtil.getCcRoaming(getApplicationContext()) == null) {
-                mChartManager.getChart("ALL");
-            } else {
-                mChartManager.getChart();
-            }
-
-            // The state must be STATE_C_LOADING before the timeout check runs, or that check
-            // ignores the load.
-            mCurrentState = STATE_C_LOADING;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(STATE_C_LOADING);
-                }
-            });
+            // On resume the default chart is requested, as before.
+            requestChart(null);
         }
 
         if (mAdsView != null) {
@@ -517,6 +520,61 @@
         ArtistInfoTO.getInstance().setArtistInfo(null);
         
         super.onResume();
+    }
+
+    /**
+     * Requests a chart, starts the timeout and shows the loading dialog.
+     *
+     * @param code Identifier of the country, or null for the default chart.
+     */
+    private void requestChart(final String code) {
+
+        mChartLoadingCancelled = false;
+        mCountriesLoadingCancelled = false;
+        mLastChartCode = code;
+
+        startTimer();
+
+        if (code != null) {
+            mChartManager.getChart(code);
+        } else if (LocalizationUtil.getCcRoaming(getApplicationContext()) == null) {
+            // Without a roaming country code, the chart for "ALL" is requested.
+            mChartManager.getChart("ALL");
+        } else {
+            mChartManager.getChart();
+        }
+
+        // The state must be STATE_C_LOADING before the timeout check runs, or that check
+        // ignores the load.
+        mCurrentState = STATE_C_LOADING;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(STATE_C_LOADING);
+            }
+        });
+    }
+
+    /**
+     * Tells whether tapping the error text may start a new chart load.
+     *
+     * @return True when the error text is shown and no load, region choice or menu dialog is
+     *         in progress.
+     */
+    private boolean isRetryAllowed() {
+
+        if (mChartManager == null) {
+            return false;
+        }
+
+        final View empty = findViewById(android.R.id.empty);
+        if (empty == null || empty.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return mCurrentState == STATE_C_LOAD || mCurrentState == STATE_C_CANCELED
+                || mCurrentState == STATE_C_LOADED || mCurrentState == STATE_ERROR;
     }
 
     /**
@@ -853,6 +911,8 @@
 
         startTimer();
         mChartManager.getChart(code);
+        // The code is kept so that tapping the error text retries this region.
+        mLastChartCode = code;
         // The country name is stored for the chart header that showError sets for code 1006.
         countryAux = country;
     }
